The magic plant test crams four separate checks into one method: the plant's drops, the biome's warm-pool entry, the bare swamp and plains biomes, and placement in the overworld. A failure early on hides everything after it, and it is hard to tell which part broke. Placement is tried only once, with an unseeded random, so results can differ between runs. The warm-pool check passes even if the biome is registered twice or also lands in another pool. The overworld check never confirms that the position was empty before placement. The checks should be separated and tightened so each failure points to one cause.

The first test method, thePlantDropsItsItemAndGrowsInTheMagicBiomeOfTheOverworld, asserts four unrelated things in a row. It checks that the plant's default state drops one stack of four MCreatorMagicItem. It checks that some WARM entry holds MCreatorMagicBiome.biome with itemWeight 10. It checks that swamp and plains have empty VEGETAL_DECORATION lists. Then it places the feature in a fresh overworld World at POS and expects the plant there. JUnit stops a method at its first failing assertion. So if the drops are wrong, nothing tells me whether biome registration or placement still works. The method name only says "drops and grows", so the report does not say which of the four parts failed.

I want one test per concern. The drops, the warm-pool registration, the swamp-and-plains check and overworld placement each get their own method. The nether test stays its own method. The @BeforeAll load stays as it is: it still asserts that exactly one vegetal feature exists and stores it in feature. Only the two placement tests read that field now, so I correct the field's javadoc and the comment in load, which both say "both tests".

Placement uses new Random() in both tests, so every run draws from a different seed. A feature that fails for some draws would pass most runs and fail now and then, which is worse than a steady failure. I considered passing one fixed seed, but that just freezes a single draw. Instead I add a small array SEEDS of fixed values, 0, 1, 42 and 12345. Each placement test loops over them and builds a fresh World for every seed, so no placement can leave a block behind for the next one. Each assertion inside the loop gets a "seed " + seed message, so a failure names the seed that broke it.

The overworld test has a gap. It asserts that the block at POS is the plant after placement, but it never checks what was there before. If a fresh overworld World somehow already held the plant at POS, the test would pass even if the feature placed nothing. I add a check before placement that func_180495_p(POS).func_196958_f() is true in the new world. This is the same air check the nether test already uses after its placement, so it adds no new kind of call. I add the same precondition to the nether test. There, "still empty afterwards" only means something if the position started empty.

Under the current lines the warm-pool check is anyMatch with the biome and a weight of 10. Take a pool that holds the biome twice, once with weight 10 and once with weight 5. anyMatch finds the weight-10 entry and passes, yet the biome would then be drawn with weight 15 in total. The new method counts the entries whose biome is MCreatorMagicBiome.biome and expects exactly 1L. It keeps the anyMatch check for weight 10, so the old check stays and the duplicate case now fails.

The test also never looks at the other pools. I loop over BiomeManager.BiomeType.values(), skip WARM, and assert with assertFalse that no entry in that pool is the magic biome. The type name is the message. The file's header says the biome has its place in the warm pool, so this turns the intent into a check. The values are built-in enum constants, so getBiomes should return a list for each. That probably holds for every built-in type, but it still needs to be confirmed against the Forge version in use.

The swamp-and-plains loop moves into its own method unchanged, except that each assertTrue now takes the biome name as its message. The drops test keeps its three assertions and its comment word for word. None of the original checks is dropped or loosened. anyMatch with weight 10, the empty vegetal lists, the true placement result and the assertSame on the block are all still there. The nether test still expects false and an air block at POS.

Here are two examples. Under the present lines, the overworld test places once with whatever seed new Random() picks. It passes if that one draw succeeds. Under the new lines it builds four worlds, and for seed 42 it asserts that POS starts as air, that func_222734_a returns true with new Random(42L), and that the block is then MCreatorMagicPlant.block. If only seed 42 fails, the report says "seed 42". In the nether test, seed 0 gives a fresh nether world with air at POS, a false result and air at POS again. The same holds for the other three seeds.

The file-level comment has to match all of this. It should say that the checks run as separate tests, that the biome appears once in the warm pool and in no other, and that placement is tried over several fixed seeds in fresh worlds. No new imports are needed. BiomeManager is already imported, and BiomeEntry and BiomeType are reached through it. List and Random are already imported too.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once and takes the magic biome's single vegetal-decoration feature. It checks the
- * plant's drops, the biome's place in the warm pool with weight 10, and that swamp and plains get
- * no such feature. It also checks that the feature places the plant in an overworld world but not
- * in a nether one.
+ * Loads the mod once and takes the magic biome's single vegetal-decoration feature. Separate tests
+ * check the plant's drops, the biome's single place in the warm pool with weight 10 and its absence
+ * from every other pool, and that swamp and plains get no such feature. Placement is tried with
+ * several fixed seeds, each in a fresh world: the feature places the plant at an empty position in
+ * an overworld world but never in a nether one.
  */
 package net.mcreator.magicmods;
 
@@ -32,43 +33,73 @@
 class MagicPlantTest {
 	private static final BlockPos POS = new BlockPos(4, 70, -2);
 	/**
-	 * Both tests share this; it is set in load, so it is also ready when only one test runs.
+	 * Fixed seeds, so placement is checked repeatably and not only for one random draw.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 42L, 12345L};
+	/**
+	 * Both placement tests share this; it is set in load, so it is also ready when only one test
+	 * runs.
 	 */
 	private static ConfiguredFeature<?> feature;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
-		// Exactly one vegetal feature is expected on the magic biome, and both tests use it as the
-		// plant feature.
+		// Exactly one vegetal feature is expected on the magic biome, and both placement tests use it
+		// as the plant feature.
 		List<ConfiguredFeature<?>> features = MCreatorMagicBiome.biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(1, features.size());
 		feature = features.get(0);
 	}
 
 	@Test
-	void thePlantDropsItsItemAndGrowsInTheMagicBiomeOfTheOverworld() {
+	void thePlantDropsFourMagicItems() {
 		// Breaking the plant's default state must give one stack of four MCreatorMagicItem.
 		List<ItemStack> drops = MCreatorMagicPlant.block.func_220076_a(MCreatorMagicPlant.block.func_176223_P(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(MCreatorMagicItem.block, drops.get(0).func_77973_b());
 		assertEquals(4, drops.get(0).func_190916_E());
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == MCreatorMagicBiome.biome && entry.itemWeight == 10));
+	}
+
+	@Test
+	void theMagicBiomeIsInTheWarmPoolOnceWithWeightTen() {
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		// A second entry would add to the biome's total weight, so it must appear exactly once.
+		assertEquals(1L, warm.stream().filter(entry -> entry.biome == MCreatorMagicBiome.biome).count());
+		assertTrue(warm.stream().anyMatch(entry -> entry.biome == MCreatorMagicBiome.biome && entry.itemWeight == 10));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				assertFalse(BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == MCreatorMagicBiome.biome), type.name());
+	}
+
+	@Test
+	void swampAndPlainsGetNoVegetalFeature() {
 		for (String other : new String[] {"swamp", "plains"})
-			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(other)).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
-		World overworld = new World(false, DimensionType.field_223227_a_);
-		// The generator argument is null, so placing must work without it. The call returns true,
-		// and the block at POS becomes the plant.
-		assertTrue(feature.func_222734_a(overworld, null, new Random(), POS));
-		assertSame(MCreatorMagicPlant.block, overworld.func_180495_p(POS).func_177230_c());
+			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(other)).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), other);
+	}
+
+	@Test
+	void itGrowsThePlantInTheOverworld() {
+		for (long seed : SEEDS) {
+			World overworld = new World(false, DimensionType.field_223227_a_);
+			// POS starts empty, so a plant found there afterwards comes from the feature.
+			assertTrue(overworld.func_180495_p(POS).func_196958_f(), "seed " + seed);
+			// The generator argument is null, so placing must work without it. The call returns true,
+			// and the block at POS becomes the plant.
+			assertTrue(feature.func_222734_a(overworld, null, new Random(seed), POS), "seed " + seed);
+			assertSame(MCreatorMagicPlant.block, overworld.func_180495_p(POS).func_177230_c(), "seed " + seed);
+		}
 	}
 
 	@Test
 	void itGrowsNothingInTheNether() {
-		World nether = new World(false, DimensionType.field_223228_b_);
-		// The same feature at the same POS in a nether-type world returns false and leaves POS
-		// empty.
-		assertFalse(feature.func_222734_a(nether, null, new Random(), POS));
-		assertTrue(nether.func_180495_p(POS).func_196958_f());
+		for (long seed : SEEDS) {
+			World nether = new World(false, DimensionType.field_223228_b_);
+			assertTrue(nether.func_180495_p(POS).func_196958_f(), "seed " + seed);
+			// The same feature at the same POS in a nether-type world returns false and leaves POS
+			// empty, whatever the seed.
+			assertFalse(feature.func_222734_a(nether, null, new Random(seed), POS), "seed " + seed);
+			assertTrue(nether.func_180495_p(POS).func_196958_f(), "seed " + seed);
+		}
 	}
 }
